GroupMessage can be parsed, sized and written, but nothing outside the class can read or fill its six repeated fields. Code that holds one, whether it came from a stream or was just created, can only serialize it again or pass it along. It cannot list the records or entries it carries, and it cannot build a message with content to send. Each of the six fields should be readable as an ordered, read-only sequence with typed access to single elements. It should also be possible to append elements of the right type. A wrong element type should be refused when it is added, not found later at write time.

Today the class keeps six private raw lists, three for Item3 records under fields 1 to 3 and three for EntryMessage entries under fields 4 to 6. Only mergeFrom ever puts anything into them. writeTo and getSerializedSize are the only methods that read them. There is no public method that returns a list, an element or a count, and none that appends. A GroupMessage that a caller creates with the constructor stays empty unless mergeFrom parses a stream into it. One that was filled by mergeFrom can be serialized again but never inspected. From what I know of the program, other classes do create and hold GroupMessage instances, one as a payload field and one passed into a set method. So the message does travel around. It is just opaque wherever it goes.

The raw lists make this worse. The field comment says that element types are enforced only by the casts in writeTo and getSerializedSize. That is accurate as long as the lists are private and mergeFrom is the only writer, because mergeFrom creates the right type for each tag. Once there is a way to add from outside, the appending path has to be typed. Otherwise a wrong element would only show up as a ClassCastException while sizing or writing, far from where it was added.

So I want three things per field. First, a read-only view of the whole list in stream order. Second, typed access to one element by index. Third, a typed append that returns the message so calls can be chained. I name them after the field names already in the file: getPrimaryRecordList, getPrimaryRecord(int) and addPrimaryRecord(Item3), then the same pattern for secondary and tertiary records and for primary, secondary and tertiary entries. I leave out a separate count method, because the size of the returned view already gives the count.

The view is Collections.unmodifiableList over the current list. This matters beyond tidiness. The mergeFrom cases decide whether to swap in a fresh ArrayList by testing isEmpty. That test is only sound because nothing can ever remove elements again. If a caller could clear or remove from the live list, an emptied ArrayList would be thrown away and replaced on the next append. That would be wasteful but not wrong. A caller holding the old list reference would then see something stale, though, and the existing comment's claim that isEmpty is true only for the starting list would no longer hold. Handing out read-only views keeps that claim true. It also means the only ways into a list are mergeFrom and the typed appenders.

The append logic is currently written out six times inside mergeFrom: a null check that throws NullPointerException, the isEmpty test that replaces the empty starting list with an ArrayList, and the add. The new appenders need exactly the same steps. Rather than write them a seventh through twelfth time, I put them in one private static helper, append, that takes the current list and the value and returns the list to keep. Each appender then assigns that result back to its field. The mergeFrom cases call the matching appender instead of repeating the steps. Parsing and building then share a single code path. That is the main reason I route mergeFrom through the appenders rather than leave its six inline blocks alongside new ones.

An alternative the code suggests is to give each list its own ArrayList in the constructor and drop the isEmpty dance. I keep Collections.emptyList as the starting value, because the constructor's comment and the whole swap-on-first-add pattern rest on it. It also avoids allocating six ArrayLists for a message that may carry only one field. Another alternative is to make the lists typed generics. I stay with raw List to match the file's style and because writeTo and getSerializedSize already cast. The typed appender signatures are enough to keep wrong types out.

Parsing behaviour stays as it is. In each mergeFrom case the element is still created, input.a is still called on it, and then the appender runs. The appender throws NullPointerException for a null value, exactly as the inline check did. That null check can never fire in mergeFrom, since the element was just constructed, but it does matter for outside callers. It swaps the empty starting list for an ArrayList on the first element and appends to the same ArrayList afterwards. Order within each field stays stream order. A second mergeFrom call still appends to what is already there. The comment in case 34 about every EntryMessage occurrence being kept stays true, because the call that keeps it is still there.

Take an example input with two field-1 records followed by one field-5 entry, that is tags 10, 10, 42, then 0. Under the present code, mergeFrom leaves primaryRecords as an ArrayList of two Item3 and secondaryEntries as an ArrayList of one EntryMessage, and returns this. A caller can do nothing with that except write it out. Under the new code, the same stream leaves the same lists. In addition, getPrimaryRecordList().size() is 2, getPrimaryRecord(1) returns the second parsed Item3, getSecondaryEntryList() holds the single entry, and getTertiaryEntryList() is an empty read-only view.

A second example is building from scratch. Today new GroupMessage() can only ever serialize to nothing, and getSerializedSize returns 0 because all six loops run over empty lists. With the appenders, new GroupMessage().addPrimaryEntry(entry) leaves primaryEntries holding that one entry. getSerializedSize then returns CodedOutputStreamMicro.b(4, entry) from the fourth loop and 0 from the others, and writeTo emits one field-4 occurrence.

For edge cases, getPrimaryRecord(0) on an empty field throws IndexOutOfBoundsException. That holds whether the list is still Collections.emptyList or an ArrayList, because both throw it from get. Passing null to any appender throws NullPointerException and leaves the field untouched, since the check runs before the swap or add. Calling getXList and then appending returns a view that reflects the new element only if the list was already an ArrayList. If the view was taken while the field was still the empty starting list, the first append replaces the field with a new list and the old view stays empty. I document the views as snapshots of the list at the time of the call, so callers fetch them after they finish appending.

I am not touching cachedSize in the appenders. mergeFrom never reset it either, and getCachedSize is meant to follow a getSerializedSize call. Callers that add elements after sizing must size again, the same as they would after a second mergeFrom. writeTo, getSerializedSize, the field numbers, the tags and the wire format are unchanged, so nothing stored or sent changes.

Three comments become false and need mending. The field comment should now say that the typed appenders and mergeFrom are the only way elements enter. The constructor comment should say that the first append swaps in the ArrayList, instead of crediting mergeFrom directly. The isEmpty explanation in case 10 moves to the helper, where the test now lives, together with the reason it stays sound: the lists are handed out only as read-only views.

Tests should pin down several things. Parsing a stream with repeated field-1 and field-5 occurrences should expose the elements in order through the list getters and index getters. Appending through each of the six adders should make getSerializedSize and writeTo produce the same bytes as parsing those bytes back would give. A null append should throw NullPointerException without changing the field. The returned lists should refuse add with UnsupportedOperationException. A test should also check that the Item3 adders accept only Item3 and the EntryMessage adders only EntryMessage, and that a message built one way and parsed the other way round-trips field by field.

@@ -19,9 +19,9 @@
 
 public final class GroupMessage extends MessageMicro {
     /**
-     * The lists are raw, so element types are enforced only by the casts in writeTo and
-     * getSerializedSize. Anything other than Item3 in a record list, or EntryMessage in an entry
-     * list, fails there with ClassCastException.
+     * The lists are raw, but elements enter only through mergeFrom and the typed add methods, so a
+     * record list holds only Item3 and an entry list only EntryMessage. The casts in writeTo and
+     * getSerializedSize rely on that. The lists are handed out only as read-only views.
      */
     private List primaryRecords;
     private List secondaryRecords;
@@ -33,8 +33,8 @@
 
     public GroupMessage() {
         // Every list starts as Collections.emptyList(), which is immutable and throws
-        // UnsupportedOperationException on add. For that reason mergeFrom swaps in an ArrayList
-        // before its first add.
+        // UnsupportedOperationException on add. For that reason append swaps in an ArrayList
+        // before the first add.
         primaryRecords = Collections.emptyList();
         secondaryRecords = Collections.emptyList();
         tertiaryRecords = Collections.emptyList();
@@ -42,6 +42,103 @@
         secondaryEntries = Collections.emptyList();
         tertiaryEntries = Collections.emptyList();
         cachedSize = -1;
+    }
+
+    /**
+     * Appends value to list and returns the list to keep. A null value throws
+     * NullPointerException. isEmpty is true only while the list is still the empty starting list,
+     * because an add always follows at once and the lists are handed out only as read-only views.
+     * On that first append an ArrayList replaces it; after that the ArrayList is kept.
+     */
+    private static List append(List list, Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (list.isEmpty()) {
+            list = new ArrayList();
+        }
+        list.add(value);
+        return list;
+    }
+
+    // Each get...List returns a read-only view of the field's list as it stands at the call, in
+    // the order the elements were added. Fetch it again after appending.
+    public final List getPrimaryRecordList() {
+        return Collections.unmodifiableList(this.primaryRecords);
+    }
+
+    public final Item3 getPrimaryRecord(int index) {
+        return (Item3) this.primaryRecords.get(index);
+    }
+
+    public final GroupMessage addPrimaryRecord(Item3 value) {
+        this.primaryRecords = append(this.primaryRecords, value);
+        return this;
+    }
+
+    public final List getSecondaryRecordList() {
+        return Collections.unmodifiableList(this.secondaryRecords);
+    }
+
+    public final Item3 getSecondaryRecord(int index) {
+        return (Item3) this.secondaryRecords.get(index);
+    }
+
+    public final GroupMessage addSecondaryRecord(Item3 value) {
+        this.secondaryRecords = append(this.secondaryRecords, value);
+        return this;
+    }
+
+    public final List getTertiaryRecordList() {
+        return Collections.unmodifiableList(this.tertiaryRecords);
+    }
+
+    public final Item3 getTertiaryRecord(int index) {
+        return (Item3) this.tertiaryRecords.get(index);
+    }
+
+    public final GroupMessage addTertiaryRecord(Item3 value) {
+        this.tertiaryRecords = append(this.tertiaryRecords, value);
+        return this;
+    }
+
+    public final List getPrimaryEntryList() {
+        return Collections.unmodifiableList(this.primaryEntries);
+    }
+
+    public final EntryMessage getPrimaryEntry(int index) {
+        return (EntryMessage) this.primaryEntries.get(index);
+    }
+
+    public final GroupMessage addPrimaryEntry(EntryMessage value) {
+        this.primaryEntries = append(this.primaryEntries, value);
+        return this;
+    }
+
+    public final List getSecondaryEntryList() {
+        return Collections.unmodifiableList(this.secondaryEntries);
+    }
+
+    public final EntryMessage getSecondaryEntry(int index) {
+        return (EntryMessage) this.secondaryEntries.get(index);
+    }
+
+    public final GroupMessage addSecondaryEntry(EntryMessage value) {
+        this.secondaryEntries = append(this.secondaryEntries, value);
+        return this;
+    }
+
+    public final List getTertiaryEntryList() {
+        return Collections.unmodifiableList(this.tertiaryEntries);
+    }
+
+    public final EntryMessage getTertiaryEntry(int index) {
+        return (EntryMessage) this.tertiaryEntries.get(index);
+    }
+
+    public final GroupMessage addTertiaryEntry(EntryMessage value) {
+        this.tertiaryEntries = append(this.tertiaryEntries, value);
+        return this;
     }
 
     @Override
@@ -56,40 +153,19 @@
                 case 10: {
                     Item3 record = new Item3();
                     input.a(record);
-                    if (record == null) {
-                        throw new NullPointerException();
-                    }
-                    // isEmpty is true only while the list is still the empty starting list,
-                    // because an add always follows at once. Once the list holds an element, the
-                    // ArrayList is kept and appended to.
-                    if (this.primaryRecords.isEmpty()) {
-                        this.primaryRecords = new ArrayList();
-                    }
-                    this.primaryRecords.add(record);
+                    addPrimaryRecord(record);
                     break;
                 }
                 case 18: {
                     Item3 record = new Item3();
                     input.a(record);
-                    if (record == null) {
-                        throw new NullPointerException();
-                    }
-                    if (this.secondaryRecords.isEmpty()) {
-                        this.secondaryRecords = new ArrayList();
-                    }
-                    this.secondaryRecords.add(record);
+                    addSecondaryRecord(record);
                     break;
                 }
                 case 26: {
                     Item3 record = new Item3();
                     input.a(record);
-                    if (record == null) {
-                        throw new NullPointerException();
-                    }
-                    if (this.tertiaryRecords.isEmpty()) {
-                        this.tertiaryRecords = new ArrayList();
-                    }
-                    this.tertiaryRecords.add(record);
+                    addTertiaryRecord(record);
                     break;
                 }
                 case 34: {
@@ -98,37 +174,19 @@
                     // earlier one.
                     EntryMessage entry = new EntryMessage();
                     input.a(entry);
-                    if (entry == null) {
-                        throw new NullPointerException();
-                    }
-                    if (this.primaryEntries.isEmpty()) {
-                        this.primaryEntries = new ArrayList();
-                    }
-                    this.primaryEntries.add(entry);
+                    addPrimaryEntry(entry);
                     break;
                 }
                 case 42: {
                     EntryMessage entry = new EntryMessage();
                     input.a(entry);
-                    if (entry == null) {
-                        throw new NullPointerException();
-                    }
-                    if (this.secondaryEntries.isEmpty()) {
-                        this.secondaryEntries = new ArrayList();
-                    }
-                    this.secondaryEntries.add(entry);
+                    addSecondaryEntry(entry);
                     break;
                 }
                 case 50: {
                     EntryMessage entry = new EntryMessage();
                     input.a(entry);
-                    if (entry == null) {
-                        throw new NullPointerException();
-                    }
-                    if (this.tertiaryEntries.isEmpty()) {
-                        this.tertiaryEntries = new ArrayList();
-                    }
-                    this.tertiaryEntries.add(entry);
+                    addTertiaryEntry(entry);
                     break;
                 }
                 default:
